Code that edits a group bundle cannot back out of a change to its membership query. Setting a new query or removing the old one loses what was there, and the bundle cannot say afterwards whether the query was touched. A query that was only read therefore looks the same as an edited one, and a removed query the same as one never carried.

Let a caller start an edit of the query, ask whether it has changed, then keep the result or return to the starting state. Callers that start no edit must see no difference.

The bundle keeps the membership query in one field and its presence in one flag bit. The setter overwrites the field with val and sets the bit, and the remover writes null and clears the bit. Neither looks at what was there before, so the previous state is gone as soon as either returns. hasMembershipQuery only reads the bit, which means it answers whether a query is present now and nothing about how it came to be there.

That matters because of how the bundle is consumed. The group data class on the server writes the query whenever hasMembershipQuery is true, so a client that reads a group, alters some other property and sends the same bundle back probably has the untouched query written again. The opposite case is worse to diagnose: after a removal the bit is clear, exactly as in a bundle that never had a query. The bundle should be able to tell these cases apart for the code that is editing it.

I could leave this to each caller: save the query and the presence answer, and put them back on cancel. That works, but every editor then has to remember both parts, and it still misses writes made by other code holding the same bundle. The setter and remover are the points where the field and the bit move together, so they are also the natural place to notice a change. The generic set reaches value 26 through the typed setter, so it is covered without code of its own. I want a comment there, because a later shortcut straight to the field would silently break the tracking.

The shape I choose is an explicit edit. Beginning one records whether a query is present and which one it is. From then on the bundle answers whether the query has changed. Ending the edit keeps the current state, reports that same answer and forgets the starting point, while cancelling puts the starting state back. I prefer this to a history of all earlier queries, since one starting point is all an editor needs to back out, and bundles that are merely loaded in bulk should not hold on to old queries.

For detecting a change, comparing the old and new query is tempting but unreliable. Comparing references fails when a caller fetches the query, alters the object and sets the same instance again, which is a real edit. Comparing with equals depends on what CMSObjectQuery defines, and I would have to check that first. So any set during an open edit counts as a change, even with the same object. That can report a change where the content is equal, but the cost is one unnecessary write rather than a lost edit.

Removal can be more exact, because absence has no content to compare. After a remove, the state differs from the start only if a query was present at the start. The remover can therefore assign the recorded starting presence to the changed answer. Adding a query and removing it again in a bundle that began without one comes out as unchanged, which is right. With no edit open that recorded presence is false, so the same assignment is harmless.

Take a bundle holding query A. Today, setting B leaves B in the field with the bit set, and nothing in the bundle leads back to A. With an edit begun first, the same call leaves the same field and bit, but isMembershipQueryChanged answers true, and cancelling puts A back with the bit set. If the caller removes A instead, hasMembershipQuery answers false both today and afterwards; the difference is that the changed answer is now true, so the removal can be recognised. If nothing is touched, ending the edit returns false, and the client may then drop the query from the bundle before sending it.

Null needs care, since the setter sets the bit whatever val is. There are three states: absent, present with null, and present with a query. Recording the reference alone would merge the first two, so presence is recorded separately, and cancel chooses between the setter and the remover on that basis. Going through those two methods keeps the field and the bit in step. They touch the changed answer on the way, so cancel closes the edit last, which resets it.

Calls out of order should have a plain meaning. Beginning again while an edit is open takes the current state as the new starting point. Cancelling or ending with none open leaves the query alone, and ending then returns false. There is one limit to state in the comment: the starting point is a reference, so a query object altered in place is not copied and cancelling cannot undo that alteration. A caller that wants a clean way back should set a new query object.

The edit belongs to the instance in someone's hands, not to the data being sent, so its fields are transient. A bundle that arrives on the other side has no open edit, and the serialized fields stay as they are. New public methods do affect the default serial version, however, so I still have to check whether the class declares one. If it does not, client and server must run the same build of it, which is something to settle before release.

Tests should pin down cancel from all three starting states, checking both presence and the reference. They should cover a set and a remove during an edit, through the typed and the generic methods, as well as setting the same instance again and adding then removing from an empty start. One case should set and remove with no edit open and find the changed answer still false. A serialization round trip during an edit should yield the current query and no open edit.

@@ -4,6 +4,8 @@
  * The generic get, set and remove read the property's integer value, handle 26 here and pass every
  * other value up to CMSObjectBundle. The typed setter and remover change the field and its flag
  * bit together.
+ * A caller that edits the query can open an edit first. The bundle then remembers the query it
+ * started from, can tell whether the query was changed since, and can go back to the start.
  */
 package com.garderen.cms.client.common;
 
@@ -22,6 +24,16 @@
      * back to null when it clears the flag.
      */
     private CMSObjectQuery membershipQuery;
+
+    /**
+     * State of an open query edit: the starting point and whether the query was changed since.
+     * It concerns only the holder of this instance, so it is not serialized with the bundle.
+     * With no edit open all four are false or null.
+     */
+    private transient boolean membershipQueryEditOpen;
+    private transient boolean membershipQueryChanged;
+    private transient boolean hadMembershipQuery;
+    private transient CMSObjectQuery priorMembershipQuery;
 
     public CMSObjectGroupBundle() {
         super(new CMSObjectGroupBundleFlags());
@@ -57,6 +69,7 @@
 
     public void set(IObjectProp prop, Object val) {
         switch (((EnumObject) prop).getValue()) {
+            // Must go through the typed setter, which also records the change for an open edit.
             case 26: setMembershipQuery((CMSObjectQuery)val); break;
             default:
                 super.set(prop, val);
@@ -83,6 +96,16 @@
     }  // hasMembershipQuery
 
 
+    /**
+     * Tells whether the query was changed since the open edit began; false when no edit is open.
+     * Every set counts as a change, even of the same object, since its content may have been
+     * altered. A removal counts only if there was a query at the start.
+     */
+    public boolean isMembershipQueryChanged() {
+        return membershipQueryChanged;
+    }  // isMembershipQueryChanged
+
+
     public CMSObjectQuery getMembershipQuery() {
         // Throws instead of returning null when the flag is clear, so callers check
         // hasMembershipQuery first; a null passed to the setter is still returned, because the
@@ -96,12 +119,53 @@
     public void setMembershipQuery(CMSObjectQuery val) {
         membershipQuery = val;
         _flags.set(CMSObjectGroupProp.MEMBERSHIP_QUERY);
+        membershipQueryChanged = membershipQueryEditOpen;
     }  // setMembershipQuery
 
     public void removeMembershipQuery() {
         membershipQuery = null;
         _flags.clear(CMSObjectGroupProp.MEMBERSHIP_QUERY);
-    }
+        // Without a query now, the state differs from the start only if there was one then.
+        membershipQueryChanged = hadMembershipQuery;
+    }  // removeMembershipQuery
+
+
+    /**
+     * Opens an edit with the current state as its starting point. If an edit is open already, its
+     * starting point is replaced. The query is remembered by reference, so changes made inside
+     * the query object itself cannot be undone by cancelMembershipQueryEdit.
+     */
+    public void beginMembershipQueryEdit() {
+        membershipQueryEditOpen = true;
+        membershipQueryChanged = false;
+        hadMembershipQuery = hasMembershipQuery();
+        priorMembershipQuery = membershipQuery;
+    }  // beginMembershipQueryEdit
+
+    /**
+     * Closes the edit and keeps the current state. Returns whether the query was changed.
+     */
+    public boolean endMembershipQueryEdit() {
+        boolean changed = membershipQueryChanged;
+        membershipQueryEditOpen = false;
+        membershipQueryChanged = false;
+        hadMembershipQuery = false;
+        priorMembershipQuery = null;
+        return changed;
+    }  // endMembershipQueryEdit
+
+    /**
+     * Closes the edit and goes back to its starting point; does nothing when no edit is open.
+     */
+    public void cancelMembershipQueryEdit() {
+        if (!membershipQueryEditOpen)
+            return;
+        if (hadMembershipQuery)
+            setMembershipQuery(priorMembershipQuery);
+        else
+            removeMembershipQuery();
+        endMembershipQueryEdit();
+    }  // cancelMembershipQueryEdit
 
 
 
